The life-photo picker always allows up to 9 photos, whatever the caller asks for. Even a caller that passes its own config with a smaller limit has that limit overwritten. A screen with room for only three more photos therefore has to let the user choose nine and deal with the surplus afterwards.

Let callers lower the limit for a single launch, from an activity or from either fragment type. A limit below 1 or above 9 should be refused with an IllegalArgumentException, and the passed config should stay untouched. Existing Kotlin and Java calls must keep working and still allow 9.

The three launchLifePhotoSelector overloads each write the same five settings onto the config before they build the intent. One of those settings is config.maxCount = 9, a literal that is assigned unconditionally. The config parameter suggests that a caller can tune the launch, but for this value it cannot, because whatever the caller stored there is lost before the picker starts.

That matters as soon as the caller knows how much room is left. Suppose an album holds nine photos and already contains six. The caller would like the picker to stop at three, yet nothing it passes today can achieve that. The only remaining option is to accept up to nine selected items and drop some afterwards, which is a poor experience for the user.

The most obvious alternative is to stop writing maxCount when the caller supplies a config, and to trust the value already in it. I reject that because the launcher cannot tell a deliberate value from a leftover or default one. UploadLifePhotoDialog passes MediaLoaderConfig.getCleanInstance() explicitly and relies on the launcher to set the limit. If the launcher trusted the config, that screen would get whatever a clean config contains, which may well not be 9.

An explicit maxCount parameter avoids this ambiguity. It states the limit for one launch, it is independent of what the config held before, and its default keeps the present value. I place it last, after uploadSource, so that positional calls with a config and an upload source keep their meaning, as do calls that use named arguments.

Java callers need separate attention. A Kotlin default value does not exist for Java, so a fourth parameter alone would remove the three-argument method that Java code may be using. The same launcher object is already called from Java for the avatar picker, so a Java call to the life-photo picker is plausible. Putting @JvmOverloads on the three functions keeps the three-argument form. It also produces a form without the config, which is harmless, because the first parameter type still distinguishes the overloads.

The upper bound deserves a name. The caller that computes the remaining room needs the same 9 that the launcher uses, and a copied literal would drift if the limit ever changed. I therefore make it a public constant, LIFE_PHOTO_MAX_COUNT, next to MODULE_TAG. It serves as the default value, as the upper bound of the check and as the number from which callers can subtract.

Next comes the question of values outside the range. With six photos stored the subtraction gives 3, but with nine stored it gives 0. Clamping 0 up to 1 would open the picker and let the user choose a photo that has no place to go. Passing 0 through would depend on how the picker treats a zero limit, and that would have to be checked separately. Neither result is what the caller meant.

So I refuse such values with require, which throws IllegalArgumentException with a message that contains the allowed range and the value received. Calling with 0 is a mistake in the caller, which should not offer the picker when there is no room. Values above 9 are refused for the same reason: silently reducing 12 to 9 would hide a wrong calculation. No call that omits the new argument can reach this exception, because the default lies inside the range.

The check has to come before the first write. The config belongs to the caller and is changed in place, so a launch that fails halfway should not leave it with a new filter type but an old count. With the check first, a refused call leaves the config exactly as it was passed, and since the intent is built only afterwards, no picker is started either.

With a check and five assignments, three copies would be too many. Each overload would need the same range and the same message, and one copy could easily be missed in a later change. I move the whole group into a private applyLifePhotoLimits, beside applyImageFilter, which already plays this role for a media filter. The overloads then differ only in their caller type, and the order of the assignments stays the same as today.

Two inputs show the difference. Take a config whose maxCount is 3, passed with an upload source and nothing else. Under the present lines maxCount becomes 9, and under the new lines it also becomes 9, because the default applies; this is intentional, so that existing callers see no change. Now take the same config with the new argument set to 3. The present functions offer no way to say this, while the new ones leave config.maxCount at 3 and still set filter type 3, camera, preview and crop.

For the refused case, take a maxCount of 0 on a config that holds 5. The range 1..9 does not contain 0, so the call throws with the message "maxCount must be in 1..9, but was 0", and the config still holds 5. The boundary values 1 and 9 are both accepted, since the range includes both of its ends.

Some comments have to move or change as well. The explanation of the life-photo limits mentions up to 9 items, which is no longer always true, so it goes to the helper and refers to maxCount instead. The overload documentation has to state the allowed range and the exception, because a caller who computes the number needs to know both. The file header and the object's KDoc should mention the option briefly, so that it can be found without reading every signature.

Tests should pin down that a call without the new argument sets config.maxCount to 9 for each of the three caller types, including when the config held another value before. They should also cover 1, 3 and 9 as accepted limits, and 0, -1 and 10 as refused ones, with the config unchanged after a refusal. A small Java call with three arguments is worth compiling too, since that form now depends on the annotation. Whether the picker screen itself respects a limit below 9 is probably a given, as it presumably reads the count from the config, but this should be checked once on a device.

@@ -4,7 +4,8 @@
  * onto the given MediaLoaderConfig, which by default is a fresh one from getCleanInstance. It then
  * puts the caller's upload source in the intent under "upload_source" and starts the activity for
  * a result. The request code comes from MediaLoaderConfig.getInstance(). The avatar overloads also
- * narrow the media query through applyImageFilter.
+ * narrow the media query through applyImageFilter. The life-photo overloads take an optional
+ * maxCount, for a caller that has room for fewer than LIFE_PHOTO_MAX_COUNT photos.
  */
 package com.cyvaza.lib.media
 
@@ -19,7 +20,8 @@
 /**
  * 多媒体调用的入口类
  * - 启动各种多媒体选择器
- * - launchLifePhotoSelector：生活照选择器，使用 JYLifePhotoSelectorActivity
+ * - launchLifePhotoSelector：生活照选择器，使用 JYLifePhotoSelectorActivity，
+ *   可通过 maxCount 减少本次最多可选的张数
  * - launchAvatarSelector：头像选择器，使用 JYAvatarSelectorActivity
  */
 object MediaLauncher {
@@ -29,24 +31,32 @@
      */
     const val MODULE_TAG: String = "jy_media"
 
+    /**
+     * Most life photos that one launch may pick, and the default when the caller gives no limit.
+     * A caller with some photos already stored can subtract their number from it and pass the
+     * rest as maxCount.
+     */
+    const val LIFE_PHOTO_MAX_COUNT: Int = 9
+
     // ════════════════════════════════════════════════════
     // 生活照选择器
     // ════════════════════════════════════════════════════
 
-    /** MageActivity 调用生活照选择器 */
+    /**
+     * MageActivity 调用生活照选择器
+     *
+     * @param maxCount 本次最多可选张数，范围 1..LIFE_PHOTO_MAX_COUNT；config 中原有的 maxCount 会被它覆盖
+     * @throws IllegalArgumentException maxCount 超出范围时抛出，此时 config 不会被修改
+     */
+    @JvmOverloads
     fun launchLifePhotoSelector(
         activity: MageActivity,
         config: MediaLoaderConfig = MediaLoaderConfig.getCleanInstance(),
-        uploadSource: String
-    ) {
-        // Life-photo limits are filter type 3, up to 9 items, and camera entry, preview and crop
-        // all on. They are written onto the passed config, so a caller-supplied config is changed
-        // in place.
-        config.setFilterTypes(3)
-        config.maxCount = 9
-        config.isShowCamera = true
-        config.isShowPreview = true
-        config.isEnableCrop = true
+        uploadSource: String,
+        maxCount: Int = LIFE_PHOTO_MAX_COUNT
+    ) {
+        // JvmOverloads keeps the form without maxCount available to Java callers.
+        applyLifePhotoLimits(config, maxCount)
 
         val intent = Intent(activity, JYLifePhotoSelectorActivity::class.java).apply {
             putExtra("upload_source", uploadSource)
@@ -56,18 +66,21 @@
         activity.startActivityForResult(intent, MediaLoaderConfig.getInstance().requestCode)
     }
 
-    /** MageFragment 调用生活照选择器 */
+    /**
+     * MageFragment 调用生活照选择器
+     *
+     * @param maxCount 本次最多可选张数，范围 1..LIFE_PHOTO_MAX_COUNT；config 中原有的 maxCount 会被它覆盖
+     * @throws IllegalArgumentException maxCount 超出范围时抛出，此时 config 不会被修改
+     */
+    @JvmOverloads
     fun launchLifePhotoSelector(
         fragment: MageFragment,
         config: MediaLoaderConfig = MediaLoaderConfig.getCleanInstance(),
-        uploadSource: String
+        uploadSource: String,
+        maxCount: Int = LIFE_PHOTO_MAX_COUNT
     ) {
         // Same limits as the MageActivity overload.
-        config.setFilterTypes(3)
-        config.maxCount = 9
-        config.isShowCamera = true
-        config.isShowPreview = true
-        config.isEnableCrop = true
+        applyLifePhotoLimits(config, maxCount)
 
         val intent = Intent(fragment.context, JYLifePhotoSelectorActivity::class.java).apply {
             putExtra("upload_source", uploadSource)
@@ -77,18 +90,21 @@
         fragment.startActivityForResult(intent, MediaLoaderConfig.getInstance().requestCode)
     }
 
-    /** AndroidX Fragment 调用生活照选择器 */
+    /**
+     * AndroidX Fragment 调用生活照选择器
+     *
+     * @param maxCount 本次最多可选张数，范围 1..LIFE_PHOTO_MAX_COUNT；config 中原有的 maxCount 会被它覆盖
+     * @throws IllegalArgumentException maxCount 超出范围时抛出，此时 config 不会被修改
+     */
+    @JvmOverloads
     fun launchLifePhotoSelector(
         fragment: Fragment,
         config: MediaLoaderConfig = MediaLoaderConfig.getCleanInstance(),
-        uploadSource: String
+        uploadSource: String,
+        maxCount: Int = LIFE_PHOTO_MAX_COUNT
     ) {
         // Same limits as the MageActivity overload.
-        config.setFilterTypes(3)
-        config.maxCount = 9
-        config.isShowCamera = true
-        config.isShowPreview = true
-        config.isEnableCrop = true
+        applyLifePhotoLimits(config, maxCount)
 
         val intent = Intent(fragment.context, JYLifePhotoSelectorActivity::class.java).apply {
             putExtra("upload_source", uploadSource)
@@ -155,6 +171,25 @@
     // ════════════════════════════════════════════════════
     // 内部工具
     // ════════════════════════════════════════════════════
+
+    /** 写入生活照选择器的限制，maxCount 为本次最多可选张数 */
+    private fun applyLifePhotoLimits(config: MediaLoaderConfig, maxCount: Int) {
+        // The check comes before the first write, so a refused count leaves the config as it was.
+        // Zero is refused rather than raised to 1, because a caller with no room left should not
+        // open the selector at all.
+        require(maxCount in 1..LIFE_PHOTO_MAX_COUNT) {
+            "maxCount must be in 1..$LIFE_PHOTO_MAX_COUNT, but was $maxCount"
+        }
+
+        // Life-photo limits are filter type 3, up to maxCount items, and camera entry, preview and
+        // crop all on. They are written onto the passed config, so a caller-supplied config is
+        // changed in place.
+        config.setFilterTypes(3)
+        config.maxCount = maxCount
+        config.isShowCamera = true
+        config.isShowPreview = true
+        config.isEnableCrop = true
+    }
 
     /** 只查询不小于 320x320 的非 GIF 图片 */
     private fun applyImageFilter(config: MediaLoaderConfig) {
